The verification screen always listens for the verification SMS. Every time it starts, it registers the SMS receiver and starts the retriever, and any SMS that arrives is written into the code field. A host screen has no way to opt out. That matters for flows where the code is typed by hand or arrives another way, and for the read-only summary, where the code field shows the user name. Hosts should be able to create the screen with automatic SMS reading switched off and to switch it on or off while the screen is showing. Screens created the usual way must keep reading SMS exactly as today.

Today onStart calls registerSmsReceiver and then startSmsRetriever with no condition. registerSmsReceiver builds an SMSReceiver whose listener writes the received text into binding.etCode, focuses binding.clRegaCode and calls updateCodeInputState. onAutoReceiveCodeRequestResult also restarts the retriever whenever an activity result comes back with RESULT_OK. Nothing in the fragment asks whether the host wants any of this. The fragment reads no arguments at all, so the only way to avoid SMS auto-fill would be to subclass it, and every method involved is final.

The gap is clearest in the branch of onViewCreated taken when registrationParams exist. There etCode becomes non-editable, shows registrationParams.getUsr() and has its container hidden. An SMS arriving afterwards would still overwrite that text and ask the hidden container for focus. A host that knows its flow does not want auto-fill should be able to say so.

I want the switch to live in the fragment arguments. Arguments are the normal channel for configuring a fragment from its host, and the framework restores them when the fragment is recreated, so the choice persists with no change to onSaveInstanceState and its "rinstance" key. That key holds the serialized RegistrationParams, and I leave its format untouched. I add a public constant for the argument key and a static newInstance(boolean) that fills it in. I also add an autoReadSms field that defaults to true. A fragment made with the plain constructor has no arguments, so onCreate leaves the field at true and behaves exactly as today. When arguments exist, onCreate reads them with getBoolean and a default of true, so a bundle without the key also keeps the old behaviour.

The gate sits in three places. onStart returns right after super.onStart() when the flag is off. registerSmsReceiver and startSmsRetriever check the flag themselves as well. Both are public, and startSmsRetriever is also reached from onAutoReceiveCodeRequestResult, so guarding only onStart would let an activity result restart the retriever against the host's wishes. The alternative is to branch inside the SMS listener and ignore broadcasts when the flag is off. I prefer not to register at all, because otherwise the fragment keeps a receiver and a retriever alive for nothing.

A runtime switch is also worth having, because the host may only learn mid-flow that it wants auto-fill off. setAutoReadSms(boolean) updates the field and writes the value into the arguments so that recreation sees it. If there are no arguments yet, it creates a bundle with setArguments, but only while isStateSaved() is false, since setting arguments after state is saved is not allowed. If state is already saved and no bundle exists, the value still applies to the live instance; it is just not persisted. Turning the flag off unregisters the receiver and drops the helper. Turning it on registers and starts again, but only when the lifecycle is at least STARTED. Before that point onStart will do it anyway, and binding may not exist yet for the listener. This needs the androidx.lifecycle.Lifecycle import. The library is already in use through LiveData.observe with the fragment as owner.

Turning it off at runtime means unregistering from somewhere other than onDestroy, so unregistration becomes its own method, unregisterSmsReceiver. It returns when smsReceiver is null, unregisters against the current context when there is one, and clears the field. onDestroy calls it instead of calling requireContext().unregisterReceiver(smsReceiver) and then nulling the field by hand. Note that dropping smsRetriever does not cancel a retriever Play services has already started. It only stops this fragment from hearing the result, because the receiver is gone.

For unregisterSmsReceiver to be safe, a non-null smsReceiver has to mean the receiver really is registered. That is not true today. registerSmsReceiver assigns the field first and only registers when getActivity() is non-null. A detached call therefore leaves a field that blocks every later registration, and onDestroy then tries to unregister a receiver that was never registered. I move the detached check into the early return, next to the existing smsReceiver != null check and the new flag check. The field is now only set on the path that registers, and the call to registerReceiver loses its if. The comments at both spots describe the old order, so they have to change, and the class header's sentence about onStart gets a clause about the switch.

Here are two concrete cases. A host calls newInstance(false). onCreate reads false, onStart returns after super.onStart(), and smsReceiver and smsRetriever stay null. An incoming SMS changes nothing in etCode. onDestroy calls unregisterSmsReceiver, which returns at once because the field is null. Under the present lines the same host has no choice: onStart registers and starts, and the SMS text lands in etCode. In the second case the host uses the plain constructor. getArguments() is null, autoReadSms stays true, and onStart registers and starts as before, so the listener still fills etCode, focuses clRegaCode and restyles the field.

A third case is the runtime toggle. The fragment is resumed with the flag on and the receiver registered, and the host calls setAutoReadSms(false). The receiver is unregistered, both fields go null, and the arguments now hold false. If the activity is then recreated, onCreate reads false and onStart does nothing. If the host later calls setAutoReadSms(true) while the fragment is started, registerSmsReceiver finds a null field, an attached activity and the flag on, so it registers a fresh receiver, and startSmsRetriever builds a new helper.

Some behaviour deliberately stays the same. The read-only branch of onViewCreated is untouched, and so is what the listener writes when reading is on. The retriever still starts after the receiver is registered, so a quick broadcast is not missed. onResume and the keyboard logic are untouched, as are getChatButtonStates and the observers set up in onCreate. Only the argument read is inserted into onCreate, right after super.onCreate, and that is early enough for onStart to see the flag.

A test should pin down several things. A fragment built with newInstance(false) and moved to STARTED has a null smsReceiver and a null smsRetriever. A fragment built with the plain constructor has both set after onStart. setAutoReadSms(false) on a started fragment leaves smsReceiver null, and destroying it afterwards does not throw. setAutoReadSms(true) on a started fragment registers again, and calling registerSmsReceiver a second time keeps the same receiver instance. Finally, the arguments bundle should carry the value after setAutoReadSms, so that a recreated fragment keeps the setting.

@@ -2,7 +2,8 @@
  * Runs the account-verification step of registration, where the user enters a phone number and a
  * code, and fills the code in automatically when a matching SMS arrives. onCreate connects the
  * screen's view model and a LoginViewModel to observers. onStart registers an SMS broadcast
- * receiver and then starts the retriever. onViewCreated restores RegistrationParams from saved
+ * receiver and then starts the retriever, unless automatic SMS reading has been turned off through
+ * the fragment arguments or at runtime. onViewCreated restores RegistrationParams from saved
  * state and uses them to choose between a read-only summary and an editable code field. The same
  * params are written back in onSaveInstanceState under the key "rinstance". Nearly every method
  * reads binding, so they may only run after onCreateView has set it.
@@ -29,6 +30,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.evtario.sportpesa.authmodule.data.params.RegistrationParams;
@@ -76,17 +78,39 @@
 
     public static final int STATE_INITIAL = 0;
 
+    /**
+     * Argument key that switches automatic reading of the verification SMS; when absent the
+     * fragment reads SMS as it always has.
+     */
+    public static final String ARG_AUTO_READ_SMS = "auto_read_sms";
+
     public LoginViewModel loginViewModel;
 
     public SmsRetrieverHelper smsRetriever;
     public SMSReceiver smsReceiver;
     public RegistrationParams registrationParams;
     /**
+     * Whether the SMS receiver and retriever may run; set from the arguments in onCreate.
+     */
+    public boolean autoReadSms = true;
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is created; its results go to onAutoReceiveCodeRequestResult.
      */
     public ActivityResultLauncher resultLauncher =
             registerForActivityResult(new d_2(), this::onAutoReceiveCodeRequestResult);
+
+    /**
+     * Creates the fragment with automatic SMS reading switched on or off. A fragment created with
+     * the plain constructor keeps reading SMS as before.
+     */
+    public static VerifyAccountFragment newInstance(boolean autoReadSms) {
+        VerifyAccountFragment fragment = new VerifyAccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_READ_SMS, autoReadSms);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final boolean[] getChatButtonStates() {
@@ -97,6 +121,10 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments written by newInstance or setAutoReadSms decide whether SMS is read; without
+        // them the default of reading stays.
+        Bundle args = getArguments();
+        if (args != null) autoReadSms = args.getBoolean(ARG_AUTO_READ_SMS, true);
         ((RegistrationKEActivity) getActivity()).inject(this);
         // Obtained the same way createViewModel obtains the screen's own model, but for
         // LoginViewModel.
@@ -143,6 +171,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Nothing is registered or started while automatic SMS reading is off.
+        if (!autoReadSms) return;
         // The receiver is registered before the retriever starts, so a broadcast that arrives
         // quickly is not missed.
         registerSmsReceiver();
@@ -150,9 +180,11 @@
     }
 
     public final void registerSmsReceiver() {
-        // Keeps a repeated onStart from registering a second receiver; onDestroy clears the field
-        // so a new instance can register again.
-        if (smsReceiver != null) return;
+        // Keeps a repeated onStart from registering a second receiver; unregisterSmsReceiver clears
+        // the field so a new instance can register again. Nothing is created while the fragment is
+        // detached or automatic reading is off, so a non-null field always means a live
+        // registration.
+        if (smsReceiver != null || !autoReadSms || getActivity() == null) return;
         smsReceiver = new SMSReceiver();
         // Puts the received text into the code field, moves focus to the code container and
         // restyles it to match.
@@ -162,15 +194,43 @@
             updateCodeInputState();
         };
         IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-        // Registration is skipped while the fragment is detached; the permission argument accepts
-        // broadcasts only from senders holding SmsRetriever.SEND_PERMISSION.
-        if (getActivity() != null)
-            requireContext().registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION,
-                    null);
+        // The permission argument accepts broadcasts only from senders holding
+        // SmsRetriever.SEND_PERMISSION.
+        requireContext().registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION,
+                null);
+    }
+
+    public final void unregisterSmsReceiver() {
+        if (smsReceiver == null) return;
+        Context context = getContext();
+        if (context != null) context.unregisterReceiver(smsReceiver);
+        smsReceiver = null;
+    }
+
+    /**
+     * Turns automatic SMS reading on or off at runtime and records the choice in the arguments
+     * when they can still be written, so a recreated fragment keeps it. Turning it off stops
+     * listening at once; turning it on while the fragment is started begins listening again.
+     */
+    public final void setAutoReadSms(boolean enabled) {
+        autoReadSms = enabled;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) args.putBoolean(ARG_AUTO_READ_SMS, enabled);
+        if (!enabled) {
+            unregisterSmsReceiver();
+            smsRetriever = null;
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            registerSmsReceiver();
+            startSmsRetriever();
+        }
     }
 
     public final void startSmsRetriever() {
-        if (getContext() == null) return;
+        if (!autoReadSms || getContext() == null) return;
         // A new helper is built on every call and replaces any earlier one.
         smsRetriever = new SmsRetrieverHelper(getContext());
         smsRetriever.start();
@@ -179,10 +239,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        requireContext().unregisterReceiver(smsReceiver);
+        unregisterSmsReceiver();
         resultLauncher.unregister();
         smsRetriever = null;
-        smsReceiver = null;
     }
 
     @Override
